The mod list only shows every mod at once, so finding a particular one means scrolling the whole list. Users need to type part of a name and see only the matching mods. Matching should ignore case, accents and word order, and should use the same cleaned-up name the row shows. Clearing the search must bring back the full list in the order it had. A refresh of the data must keep any active search. A tap on a row that has no current position, which happens right after the list changes, must be ignored instead of reaching the click listener.

The adapter keeps two structures that together decide what is on screen. The `mods` map holds the data, and the `keys` list fixes the order of rows. `onBindViewHolder` resolves a position with `mods.get(keys.get(position))`, and `getItemId` returns `keys.get(position)`. The fragment that uses the adapter relies on that second method: its click listener turns the clicked position into a mod id with `(int)adapter.getItemId(position)`. Whatever I do, a position has to keep meaning an index into `keys`, so that this lookup still returns the right mod.

Nothing today can narrow the list. `getItemCount` returns `mods.size()`. The field comment on `keys` says it "must hold exactly the map's keys, because getItemCount uses the map's size while binding indexes this list". The adapter is therefore built on the rule that every mod is always shown. A search feature breaks that rule on purpose, so the count has to come from the list that binding actually indexes.

My plan is to split the order from the visible subset. A new `allKeys` list holds every key of the map in display order. `keys` keeps its name and its role as the list positions index into, but it now holds only the keys that pass the current filter, in the same relative order as `allKeys`. `getItemCount` returns `keys.size()`. Binding and `getItemId` need no change in logic, and the fragment's `getItemId(position)` call keeps getting the map key of the row that was tapped, including when a filter hides mods before it.

I keep `keys` as the name of the visible list. Repurposing it into "all keys" and adding a new visible list would work too, but `keys` is package-visible and every existing index path already reads it. Keeping it as the positional list is the smaller and safer move.

The filter needs state that outlives a single call, because `actualizar` replaces the whole map and reshuffles. If the filter were applied only once, a refresh would silently show everything again while the search box still held text. So the adapter remembers the normalized words of the query in `filterWords`, and a private `aplicarFiltro` rebuilds `keys` from `allKeys` and those words. The constructor copies the map's key order into `allKeys` and starts with `keys` as a full copy. `actualizar` shuffles `allKeys`, reapplies the filter and only then calls `notifyDataSetChanged`. Today it notifies first and rebuilds `keys` afterwards. That happens to work because the notification only schedules a layout, but notifying after the state is final is clearly correct.

Matching has to agree with what the user reads. The row text is produced by stripping tabs and turning `&#8211;`, `&#8217;` and `&#038;` into plain characters. If the filter matched the raw name, typing "Tom&Jerry" would miss a mod whose stored name is "Tom&#038;Jerry". I move that cleanup into a private static `limpiarNombre`, call it from `onBindViewHolder`, and call it again when matching. Its comment and examples move with it, so the displayed text and the searched text cannot drift apart.

On top of the cleaned name I normalize both sides with `Normalizer` (NFD), then strip combining marks and lower-case with `Locale.ROOT`. Using `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause. The query is split on whitespace, and a mod matches when its normalized name contains every word. Take the query "zombie gi". The words become ["zombie", "gi"]. "Giant Zombie" normalizes to "giant zombie" and contains both, so it stays. "Zombie Horse" becomes "zombie horse", which has no "gi", so it is dropped. A query of "DRAGON" keeps "Dragón", because the accent is removed and the case is folded.

Here is how the same data behaves now and after the change. Take keys [7, 3, 5] for "Giant Zombie", "Zombie Horse" and "Dragón". Today `getItemCount` is 3 and position 1 binds key 3. After `filtrar("zombie gi")`, `keys` becomes [7], the count is 1, and position 0 gives id 7 through `getItemId`. After `filtrar("zombie")`, `keys` becomes [7, 3] in the same relative order. Clearing the filter gives [7, 3, 5] again without a reshuffle.

I also have to decide what counts as "no filter". A null query or a query that is blank after trimming clears the filter. I check emptiness after normalizing rather than before. A query made only of combining marks is non-blank before normalization but empty afterwards, and if I checked first I would split it into [""]. Every name contains the empty string, so everything would match while `isFiltrado` reported true. Normalizing first and then checking avoids that mismatch.

The public surface grows by `filtrar(String)`, `limpiarFiltro()`, `isFiltrado()` and `getTotalCount()`. The last one returns `allKeys.size()`, so a screen can show something like "3 of 40". `limpiarFiltro` just delegates to `filtrar(null)`, which keeps a single code path for clearing. `filtrar` and `limpiarFiltro` call `notifyDataSetChanged` after the filter is applied. Item ids are map keys, so a finer-grained diff would be possible, but the adapter never enables stable ids and already notifies wholesale in `actualizar`. I keep to that style.

Filtering makes one existing edge much more likely. The click handler passes `getAdapterPosition()` straight to the listener, and the comment there already says this can be `RecyclerView.NO_POSITION` when a layout is pending. That is exactly the state right after `notifyDataSetChanged`, which with a search box now happens on each keystroke. The fragment then calls `getItemId(-1)`, which is `keys.get(-1)` and throws. No mod corresponds to that position, so I drop such clicks in `onClick` and keep the listener contract the same for every real position. The comment there changes to say so, and the file header now describes both the filter and this click behavior.

Some things stay exactly as they are. The constructor still keeps the map's iteration order, `actualizar` still shuffles, the image loading is untouched, and so is the random pick in `loadIDJson`, whose local `keys` variable merely shadows the field. The `getItemId` comment gains a note that ids belong to the visible rows, with the [7, 3] example kept.

A test should pin down a few things. `getItemCount` must equal the visible count under a filter. `getItemId(p)` must return the key of the p-th matching mod in unfiltered order. Clearing must restore the prior order exactly. `actualizar` must keep an active filter and apply it to the new map. Accent-insensitive and case-insensitive matching should hold, as should matching against entity-cleaned names: "Tom&Jerry" must find "Tom&#038;Jerry". A query of only whitespace must show everything and leave `isFiltrado` false. `onClick` with no adapter position must not invoke the listener.

@@ -2,8 +2,12 @@
  * RecyclerView adapter that lists mods in rows, each with a cleaned-up name and a preview image.
  * The keys list fixes the display order: a row's position indexes keys, and that key looks the mod
  * up in the mods map. The constructor keeps the map's key order, while actualizar swaps in a new
- * map and shuffles its keys. Row clicks go to the optional OnItemClickListener with the adapter
- * position. The listener must map that position to a key itself, for example through getItemId.
+ * map and shuffles its keys. A name filter can narrow the rows to the mods whose cleaned-up name
+ * contains every word of the query, ignoring case and accents; the rows that remain keep their
+ * relative order, and clearing the filter brings back the full list in the same order. Row clicks
+ * go to the optional OnItemClickListener with the adapter position, and clicks on rows without a
+ * current position are ignored. The listener must map that position to a key itself, for example
+ * through getItemId.
  */
 package com.rentenor.addonsbuilderminecraft.selectFamAdapter;
 
@@ -23,9 +27,11 @@
 import com.rentenor.addonsbuilderminecraft.addons.AddonsMap;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MinecraftModsAdapter extends RecyclerView.Adapter<MinecraftModsAdapter.ViewHolder> {
@@ -46,10 +52,19 @@
     AddonsManager addonsManager;
     private String strIDAddon;
     /**
-     * Holds the mods map's keys in display order and must hold exactly the map's keys, because
-     * getItemCount uses the map's size while binding indexes this list.
+     * Holds the keys of the rows currently shown, in display order. It is always a subsequence of
+     * allKeys: all of them when no filter is set, otherwise only those whose mod matches the
+     * filter. getItemCount uses its size and binding indexes it, so positions refer to this list.
      */
     ArrayList<Integer> keys;
+    /**
+     * Holds every key of the mods map in display order, whether or not it passes the filter.
+     */
+    private ArrayList<Integer> allKeys;
+    /**
+     * The words of the current filter, already normalized. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
 
 
@@ -59,7 +74,8 @@
         this.strIDAddon = strIDAddon;
 
         // Keys keep the map's own iteration order here and are only shuffled after actualizar.
-        keys = new ArrayList<>(mods.keySet());
+        allKeys = new ArrayList<>(mods.keySet());
+        keys = new ArrayList<>(allKeys);
 
     }
 
@@ -77,14 +93,77 @@
 
     /**
      * Replaces the whole data set and shuffles the new keys, so the order of rows can change on
-     * every update even if the data is the same.
+     * every update even if the data is the same. A filter set earlier stays in force and is
+     * applied to the new mods.
      */
     public void actualizar(Map<Integer, MinecraftMod> nuevos) {
         this.mods = nuevos;
+
+        allKeys = new ArrayList<>(mods.keySet());
+        Collections.shuffle(allKeys);
+        aplicarFiltro();
         notifyDataSetChanged();
-
-        keys = new ArrayList<>(mods.keySet());
-        Collections.shuffle(keys);
+    }
+
+    /**
+     * Shows only the mods whose cleaned-up name contains every word of the query, ignoring case,
+     * accents and extra spaces. For example, "zombie gi" keeps "Giant Zombie" but drops "Zombie
+     * Horse". A null or blank query shows every mod again. Rows keep their current relative order.
+     */
+    public void filtrar(String query) {
+        String normalizada = query == null ? null : normalizar(query).trim();
+        if (normalizada == null || normalizada.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = normalizada.split("\\s+");
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter and shows every mod in the current order.
+     */
+    public void limpiarFiltro() {
+        filtrar(null);
+    }
+
+    /**
+     * Tells whether a filter is narrowing the rows right now.
+     */
+    public boolean isFiltrado() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Returns how many mods there are in total, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allKeys.size();
+    }
+
+    private void aplicarFiltro() {
+        if (filterWords.length == 0) {
+            keys = new ArrayList<>(allKeys);
+            return;
+        }
+        ArrayList<Integer> filtradas = new ArrayList<>();
+        for (Integer key : allKeys) {
+            if (coincide(mods.get(key))) {
+                filtradas.add(key);
+            }
+        }
+        keys = filtradas;
+    }
+
+    private boolean coincide(MinecraftMod mod) {
+        String name = normalizar(limpiarNombre(mod.getName()));
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Logs a fixed Answers custom event with two constant attributes and no data from the clicked
@@ -99,13 +178,13 @@
 
     @Override
     public int getItemCount() {
-        return mods.size();
+        return keys.size();
     }
 
     @Override
     public long getItemId(int position){
-        // Returns the mod's map key, not its position. For example, with keys [7, 3], position 1
-        // gives id 3.
+        // Returns the mod's map key, not its position, among the rows currently shown. For
+        // example, with keys [7, 3], position 1 gives id 3, even when a filter hides other mods.
         return keys.get(position);
     }
 
@@ -122,10 +201,7 @@
 
         MinecraftMod mod = mods.get(keys.get(position));
 
-        // Strips tabs and turns three HTML numeric entities into plain characters. For example,
-        // "Tom&#038;Jerry" becomes "Tom&Jerry" and "A &#8211; B" becomes "A - B". Other entities
-        // stay as they are.
-        String nameCleanAmpersan = mod.getName().replace("\t", "").replace("&#8211;", "-").replace("&#8217;", "'").replace("&#038;", "&");
+        String nameCleanAmpersan = limpiarNombre(mod.getName());
         holder.name.setText(nameCleanAmpersan);
 
         loadPicture(holder, mod);
@@ -148,6 +224,25 @@
         }
     }
 
+    /**
+     * Strips tabs and turns three HTML numeric entities into plain characters. For example,
+     * "Tom&#038;Jerry" becomes "Tom&Jerry" and "A &#8211; B" becomes "A - B". Other entities
+     * stay as they are. The filter matches against this same text, so what is searched is what
+     * is shown.
+     */
+    private static String limpiarNombre(String name) {
+        return name.replace("\t", "").replace("&#8211;", "-").replace("&#8217;", "'").replace("&#038;", "&");
+    }
+
+    /**
+     * Folds case and removes accents so that, for example, "Dragón" and "DRAGON" compare equal.
+     */
+    private static String normalizar(String text) {
+        String sinAcentos = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -177,9 +272,13 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // getAdapterPosition gives the row's current position, which can be
-                // RecyclerView.NO_POSITION (-1) if the row was removed or layout is pending.
-                itemClickListener.onItemClick(itemView, this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                // getAdapterPosition gives the row's current position, which is
+                // RecyclerView.NO_POSITION (-1) if the row was removed or layout is pending, as it
+                // is right after the filter changes. Such clicks are dropped, since no key matches.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(itemView, position);
+                }
             }
 
         }
